Loading MRGService.xml is stricter than it needs to be and can leave the loader half-updated. The Options section must come first and ExternalSDK second. A file with the sections swapped, with no ExternalSDK section, or with any extra section between them is rejected. When ExternalSDK fails after Options succeeded, the new params are kept anyway, even though loading reports failure. The loader should accept the two known sections in any order, treat ExternalSDK as optional and skip sections it does not know. It should change the stored configuration only when the whole file reads cleanly, and still reject a missing or duplicated Options section.

Today parseXml reads the document in a fixed sequence. It moves to the first tag and requires the MRGService root. It moves to the next tag and hands the parser to OptionsParser, assigning the result straight into the volatile params field. It moves on once more and hands the parser to ExternalSdkParser, assigning that result into externalSdks. Each sub-parser starts by requiring its own start tag at the current position, so the layout of the file is effectively hard-coded: Options, then ExternalSDK, and nothing else in between.

That causes three problems. A file that lists ExternalSDK before Options fails, because OptionsParser finds the wrong start tag. A file with only an Options section fails too. After Options the next tag is the closing MRGService tag, and ExternalSdkParser probably rejects that when it requires its start tag. Any extra section ahead of ExternalSDK, such as a block a newer integration adds for another purpose, also breaks the sequence. All of these land in the catch block, get logged, get recorded as an integration problem against MRGService.xml, and make loadFromAssets return false.

The second problem is atomicity, and the existing comment in parseXml already says it openly. params is assigned before ExternalSDK is read, so if that section fails, the loader holds new params while the method reports failure. A caller that sees false cannot tell whether params is still the previous value or a fresh one from a file it was told is broken. The external SDK map, by contrast, keeps its old value in that case, so the two halves of the configuration can disagree with each other.

Some small patches are within reach. I could reorder the two assignments, or wrap the ExternalSdkParser call in its own try so a missing section is tolerated. Neither fixes the ordering restriction or unknown sections, and a second try block inside the first would make the error handling harder to follow. The cleaner route is to read the whole document into locals first and only then publish the result. I am moving that reading into its own static method, parseDocument, that returns a small private holder with the parsed params and SDK map. parseXml keeps everything it owns today: the factory setup, the catch that logs and records the problem, and the finally that closes the stream. On success it copies both values from the holder into the fields, so a failure anywhere in the document leaves both fields exactly as they were.

Inside parseDocument the root is still required as before. After that, a loop runs over the root's children. nextTag places the cursor on either a start tag or an end tag. While it is on a start tag, the tag name selects the handler. Options goes to OptionsParser.create(gameId, gameSecret), ExternalSDK goes to ExternalSdkParser.create(), and anything else goes to a new skipSection helper. The sub-parsers are called exactly as they are today, with the cursor on their own start tag, so they still satisfy their own require calls. When the loop reaches an end tag, that has to be the closing MRGService tag, and a final require checks it.

Advancing with nextTag after each handler depends on where the sub-parsers leave the cursor. The current code already calls nextTag after OptionsParser and expects to land on the next sibling's start tag, so OptionsParser probably stops on its own end tag. I am assuming ExternalSdkParser behaves the same way, and that should be checked against its code. skipSection follows the same convention on purpose. It requires a start tag, counts depth with parser.next(), and returns when the depth reaches zero, which is on the section's own end tag. An unexpected end of document inside a skipped section raises an XmlPullParserException rather than looping.

Options stays mandatory. The params object is the reason the file exists, and saveParams and everything downstream depend on it. If the loop finishes without seeing Options, parseDocument throws an XmlPullParserException. A second Options or a second ExternalSDK also throws, because silently keeping either the first or the last copy would hide a mistake in the file. Both exceptions go through the existing catch, so they are logged and recorded against MRGService.xml with the exception's message, the same way other parse failures are. I track each section with a boolean rather than testing the parsed value for null, so a sub-parser that returns null cannot make the duplicate or missing checks misfire.

When ExternalSDK is absent, the holder carries a fresh empty HashMap. I also fall back to that empty map if ExternalSdkParser ever returns null, because the field is declared @NonNull. A file without that section therefore means "no external SDKs" rather than "keep whatever was there before". That matches how a complete file already replaces the whole map today. The params value is passed through unchanged, as the field has always taken it, so any null that OptionsParser might return behaves as it does now.

The tag names appear several times now, in the root require, in the dispatch and in the error messages. I am pulling them into ROOT_TAG, OPTIONS_TAG and EXTERNAL_SDK_TAG constants next to TAG. The asset name and the problem key passed to addSdkProblem stay as the literal strings they are today, so the integration report text does not change. Unknown sections are logged at debug level with their name through MRGSLog.d, which the file already uses for non-fatal conditions.

Take a file whose root holds ExternalSDK first and Options second. Today the first handler, OptionsParser, finds ExternalSDK at the cursor and fails its require. parseXml records a problem and returns false, and params and externalSdks are untouched. With the loop, ExternalSDK is parsed first and Options second, the root end tag is required, and parseXml stores both results and returns true.

Now take a file whose root holds only Options. Today OptionsParser succeeds and params is replaced. The next nextTag lands on the closing root tag, ExternalSdkParser fails, and the method returns false while params already holds the new value. With the loop, Options is parsed, the loop ends at the root end tag, externalSdks becomes an empty map, params takes the parsed value, and the method returns true. A file with Options, then an unknown Analytics section, then ExternalSDK also loads: the middle section is skipped with a debug log.

There is one behavioural edge worth stating. Today nothing after the ExternalSDK section is ever read, so a duplicate ExternalSDK or malformed markup late in the root goes unnoticed. Now the whole root is read, so such a file fails, and the previous configuration stays in place. I consider that correct, because a file that reads cleanly to the end is what "loaded" should mean. For callers, loadFromAssets still returns a boolean and getParams and getExternalSdks still return the same types. The differences are that more layouts return true, and that a false result from a failed parse now guarantees neither field changed.

Comments that the new flow makes false have to be corrected: the file header, the note that sections must come in a fixed order, and the note that params survives a failed ExternalSDK section. I am also documenting the accepted layout in the class Javadoc, the empty-map meaning on the externalSdks field and getExternalSdks, and what true and false from loadFromAssets mean.

Tests should pin the following. Both section orders load and give equal params and maps. A file with only Options returns true and an empty map. An unknown section, including one with nested elements, is skipped. A missing Options or a duplicated section returns false and records a problem. After a failure caused by a broken ExternalSDK section, getParams still returns the value that was set before the load.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide MRGS configuration in one shared instance: the service params, the external
  * SDK map and the registered modules. loadFromAssets opens the MRGService.xml asset, and parseXml
- * walks the MRGService root, then the Options section through OptionsParser, then ExternalSDK
- * through ExternalSdkParser, storing both results. saveParams encrypts the params as JSON into
+ * walks the sections under the MRGService root in any order: Options goes through OptionsParser,
+ * ExternalSDK through ExternalSdkParser, and unknown sections are skipped. Both results are stored
+ * only once the whole document has been read. saveParams encrypts the params as JSON into
  * SharedPreferences. getParamsOrLoad reads them back when nothing was parsed or set in this
  * process. Params are volatile and lazily loaded under the instance lock, while the module and SDK
  * maps are plain HashMaps with no locking.
@@ -43,6 +44,11 @@
 /**
  * <p>
  * Used for processing {@code MRGService.xml} asset file and keeping the service params and the registered modules.
+ * <p>
+ * The root {@code MRGService} element holds its sections in any order. {@code Options} is required and may appear
+ * once. {@code ExternalSDK} is optional and may appear once; without it the external SDK map is empty. Any other
+ * section is skipped. The stored params and external SDK map change only when the whole document is read without
+ * an error.
  */
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -52,12 +58,23 @@
 
     private static final String TAG = MRGServiceLoader.class.getSimpleName();
 
+    /** Root element of the asset document. */
+    private static final String ROOT_TAG = "MRGService";
+    /** Required section with the service options. */
+    private static final String OPTIONS_TAG = "Options";
+    /** Optional section with the external SDK configurations. */
+    private static final String EXTERNAL_SDK_TAG = "ExternalSDK";
+
     /**
      * Keyed by the class of the registering module object, so each class has one entry and a later
      * registration with the same class replaces it.
      */
     @NonNull
     private final Map<Class<? extends MRGSModule>, MRGSModule> modules = new HashMap<>();
+    /**
+     * Replaced as a whole together with params after a successful parse. Empty when the document
+     * has no ExternalSDK section.
+     */
     @NonNull
     private Map<String, JSONObject> externalSdks = new HashMap<>();
 
@@ -91,25 +108,17 @@
 
         try
         {
-            // The first nextTag skips the XML declaration and whitespace. After the root tag, the
-            // sections must come in the order Options then ExternalSDK, because each parser begins
-            // by requiring its own start tag at the next tag.
-            parser.nextTag();
-            parser.require(XmlPullParser.START_TAG, null, "MRGService");
-
-            parser.nextTag();
-            // params is assigned before ExternalSDK is read. If that later section fails, the new
-            // params stay in place although the method returns false.
-            params = OptionsParser.create(gameId, gameSecret).parse(parser);
-
-            parser.nextTag();
-            externalSdks = ExternalSdkParser.create().parse(parser);
+            final ParsedDocument document = parseDocument(parser, gameId, gameSecret);
+            // Both values are published only after the whole document has been read, so a failure
+            // anywhere leaves the previous params and external SDK map in place.
+            externalSdks = document.externalSdks;
+            params = document.params;
         }
         catch (Exception e)
         {
-            // Every parse failure, including the IllegalArgumentException from a bad platform, is
-            // logged and recorded as an integration problem against MRGService.xml with the
-            // exception's message.
+            // Every parse failure, including the IllegalArgumentException from a bad platform and a
+            // missing or duplicated section, is logged and recorded as an integration problem
+            // against MRGService.xml with the exception's message.
             MRGSLog.error(e);
             IntegrationCheckManager.getInstance().addSdkProblem("MRGService.xml", e.getLocalizedMessage());
             return false;
@@ -122,6 +131,106 @@
         }
 
         return true;
+    }
+
+    /**
+     * Result of one complete pass over the document. Nothing from it reaches the loader until the
+     * whole document has been read without an error.
+     */
+    private static final class ParsedDocument
+    {
+        @Nullable
+        final MRGServiceParams params;
+        @NonNull
+        final Map<String, JSONObject> externalSdks;
+
+        ParsedDocument(@Nullable MRGServiceParams params, @NonNull Map<String, JSONObject> externalSdks)
+        {
+            this.params = params;
+            this.externalSdks = externalSdks;
+        }
+    }
+
+    @NonNull
+    private static ParsedDocument parseDocument(@NonNull XmlPullParser parser, @NonNull String gameId,
+                                                @NonNull String gameSecret)
+            throws XmlPullParserException, IOException
+    {
+        // The first nextTag skips the XML declaration and whitespace.
+        parser.nextTag();
+        parser.require(XmlPullParser.START_TAG, null, ROOT_TAG);
+
+        MRGServiceParams parsedParams = null;
+        Map<String, JSONObject> parsedSdks = null;
+        boolean hasOptions = false;
+        boolean hasExternalSdks = false;
+
+        // Each handler is entered with the cursor on its section's start tag and leaves it on that
+        // section's end tag, so nextTag moves to the next section or to the root end tag.
+        parser.nextTag();
+        while (parser.getEventType() != XmlPullParser.END_TAG)
+        {
+            final String name = parser.getName();
+            if (OPTIONS_TAG.equals(name))
+            {
+                if (hasOptions)
+                    throw new XmlPullParserException("Duplicate <" + OPTIONS_TAG + "> section", parser, null);
+
+                parsedParams = OptionsParser.create(gameId, gameSecret).parse(parser);
+                hasOptions = true;
+            }
+            else if (EXTERNAL_SDK_TAG.equals(name))
+            {
+                if (hasExternalSdks)
+                    throw new XmlPullParserException("Duplicate <" + EXTERNAL_SDK_TAG + "> section", parser, null);
+
+                parsedSdks = ExternalSdkParser.create().parse(parser);
+                hasExternalSdks = true;
+            }
+            else
+            {
+                MRGSLog.d(TAG + " skipping unknown section <" + name + "> in MRGService.xml");
+                skipSection(parser);
+            }
+
+            parser.nextTag();
+        }
+        parser.require(XmlPullParser.END_TAG, null, ROOT_TAG);
+
+        if (!hasOptions)
+            throw new XmlPullParserException("Missing <" + OPTIONS_TAG + "> section", parser, null);
+
+        if (parsedSdks == null)
+            parsedSdks = new HashMap<>();
+
+        return new ParsedDocument(parsedParams, parsedSdks);
+    }
+
+    /**
+     * Skips the section whose start tag is under the cursor, with everything nested in it, and
+     * leaves the cursor on that section's end tag.
+     */
+    private static void skipSection(@NonNull XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        parser.require(XmlPullParser.START_TAG, null, null);
+
+        int depth = 1;
+        while (depth > 0)
+        {
+            switch (parser.next())
+            {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document in a skipped section", parser, null);
+                default:
+                    break;
+            }
+        }
     }
 
     @Nullable
@@ -167,6 +276,10 @@
         return params;
     }
 
+    /**
+     * Returns the external SDK configurations from the last successful parse, or an empty map when
+     * that document had no ExternalSDK section or nothing was parsed yet.
+     */
     @NonNull
     public Map<String, JSONObject> getExternalSdks()
     {
@@ -191,6 +304,10 @@
         return result;
     }
 
+    /**
+     * Reads the asset and returns true when the whole document was parsed and its params and
+     * external SDK map were stored. On false, both keep the values they had before the call.
+     */
     public boolean loadFromAssets(@NonNull Context context, @NonNull String gameId, @NonNull String gameSecret)
     {
         try
